When a data grid in an exported document runs over a page break, the column captions appear only above the first rows. On every later page the reader sees bare values with nothing to say which column is which. The captions should appear again at the top of each page the grid continues on. Grids without any data rows must keep exporting exactly as they do now.

The caption row is built like any other row and goes into the same `tableBody` that the loop over `objects` fills afterwards. To the formatter it is therefore just the first body row: it is laid out once, where the table starts, and nothing marks it as belonging to every page. XSL-FO has `fo:table-header` for this purpose, and by default its content is repeated whenever the table breaks. So the cause is where the row is placed, not how it is built, and the cells, styles and captions can stay as they are.

I considered emitting the caption row again after a fixed number of data rows, but the generator has no idea where pages break; only the formatter does. Handing the row over as a real header is the only reliable choice. I also don't need to set anything about omitting the header at breaks, since the default is already to repeat it.

Two rules of the format shape the solution. First, the header has to come before the body among the table's children. The body is attached at the very end, just before the table goes into `datagridBlock`, so attaching the header right after the caption row is complete gives the correct order. Any column definitions already in the table probably come from its setup and would still precede both. Second, a table body needs at least one row. Today an empty grid satisfies that only because the caption row sits in the body. If I always moved that row, a grid with no objects would produce an empty body, which a strict formatter may reject. So when `objects` is empty, the caption row stays in the body; there are no data rows to carry over to another page, so nothing is lost.

Take a grid with sixty objects that fills two pages. Now the table body holds sixty-one rows, and the second page opens directly with a data row. Afterwards the table holds a header with one row, followed by a body with sixty rows, and the second page opens with the captions. With zero objects, both the present and the new code give a body with a single caption row and no header. Striping is not disturbed, because `rowCounter` starts at zero after the caption row is placed and only counts data rows. The grid is created from `DocumentTemplateRepresentator` through the constructor, which keeps its signature, so nothing has to change there.

A test should pin down the structure for both cases. With one or more objects, `fo:table-header` must be present with exactly one row, must come before `fo:table-body`, and the body must hold exactly as many rows as there are objects. With no objects there must be no header, and the body must hold the caption row alone. Rendering a grid long enough to break would be a worthwhile check on top, as the repetition itself is the formatter's work. The class comment also needs to say where the captions end up.

@@ -1,7 +1,9 @@
 /*
  * Renders a data grid widget as an XSL-FO table. The constructor fetches the row objects for the
  * given context from the shared document data cache. generateFO then emits one header row of
- * column captions, followed by one row per object in the cached list's order. The content of each
+ * column captions, which is repeated on every page the table continues on, followed by one body
+ * row per object in the cached list's order. A grid without objects consists of the caption row
+ * alone, which then sits in the table body. The content of each
  * data cell comes from setCellContent, which resolves the column's attribute path, and from
  * processMembers, which turns the resolved members into text or embedded enum images. Styling
  * comes from the grid, its columns and each column's odd-row or even-row cell model, with padding
@@ -76,7 +78,7 @@
             cell.appendChild(tableColumnHeader);
             tableRow.appendChild(cell);
         }
-        tableBody.appendChild(tableRow);
+        placeCaptionRow(table, tableBody, tableRow);
 
         // Zero-based index of the data row, used only to choose the striping cell model.
         int rowCounter = 0;
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Puts the caption row into a table header, which the formatter repeats wherever the table
+     * breaks. XSL-FO wants the header before the body, so this has to be called before the body
+     * is appended to the table. A table body must contain at least one row, so for a grid without
+     * objects the caption row goes into the body and no header is created.
+     */
+    private void placeCaptionRow(Element table, Element tableBody, Element captionRow) {
+        if (objects.isEmpty()) {
+            tableBody.appendChild(captionRow);
+        } else {
+            Element tableHeader = xmlDocument.createElement("fo:table-header");
+            tableHeader.appendChild(captionRow);
+            table.appendChild(tableHeader);
+        }
+    }
+
+    /**
      * Resolves the column's attribute path against the row object. An empty meta object path means
      * the attribute sits on the row object itself, so exactly one member is read and the type name
      * is the row object's own type. Otherwise the cache follows the path and may return several
